The live search results list can only show the keyword it was built with, so a follow-up search means building the list again, and every cover and live marker loads afresh. Callers should be able to hand an existing list new results and a new keyword. Rooms that stay should keep their cover and marker and only have their title coloured again. A tap must report where the room is at that moment, and be ignored if the row has no position then. A room without a title must show a blank title, not a previous room's. Existing callers keep working unchanged.

The keyword reaches this adapter only through the constructor, and so does the list. A screen that wants to show a second search can change its shared list and ask for a refresh, but titles would still be coloured for the first keyword. The only way to get both right today is a new adapter, which throws away every row that is already on screen.

That is costly because of how a row is bound. Each bind loads the cover through Glide, starts the animated live marker again through `asGif()`, and then works out the title. Two searches typed one after the other often share rooms, and for those rooms the only thing that really differs is which characters are coloured. Nothing in the present bind separates the title from the images.

So I want one public entry point, `updateResults`, that takes the new items and the new keyword together. They belong together: colouring new rows with the old keyword, or old rows with the new one, is never a state anyone wants to show. Two separate setters would allow exactly that state between the calls, so I do not go that way.

Calling `notifyDataSetChanged()` inside that method would be the shortest route, but it binds every visible row in full and so keeps the main drawback. `DiffUtil` comes with the RecyclerView library that is already imported, and it can tell which rooms went, came or moved. To match rooms it needs an identity, and the beans offer one: all three branches already call `getUserid()` and drop the result. I turn it into text with `String.valueOf`, so the comparison does not depend on the getter's return type.

The reading of the three bean classes sits in the middle of the bind method. The comparison needs the same cover and title as the bind does, so I pull that reading into `readRow`, which returns a small `Row` with the user id, cover and title. The casts and the type strings keep their meaning. The value "search_more", which `SearchListFragment` passes, still lands in the last branch and is still read as a `SearchLiveBean` list bean. Items without info still give an empty cover and an empty title.

For rows that survive, the comparison gives one of three outcomes. If the keyword, cover and title are all equal, the row is left alone. If the cover is equal but the title or the keyword differs, the change carries the `TITLE_ONLY` marker. If the cover differs, there is no marker and the row is bound in full. In the bind method that takes payloads, the Glide calls are skipped only when every payload is that marker. Any other payload a caller may send still leads to a full bind, which is also what the two-argument method asks for by passing an empty list.

Take a list built with keyword "ab" and rooms with user ids 1, 2 and 3, followed by a search for "cd" that returns 2, 3 and 4. With the present code a new adapter loads three covers and three markers. With the new code room 1 is removed, room 4 is inserted and bound in full, and rooms 2 and 3 only get their titles coloured for "c" and "d".

The same example shows why the click handler has to change too. It captures `position` when the row is bound. Suppose the keyword stays the same, so rooms 2 and 3 are not bound again. Room 3 was bound at position 2 and now stands at position 1. The captured value would hand the listener position 2 and the item stored there, which is room 4. Asking the holder for `getAdapterPosition()` at the time of the tap gives 1 and room 3.

That call can return `NO_POSITION`, for instance while a row is being removed or after a full refresh before the next layout. There is no sensible item to report then, so the tap is dropped. This is a small visible difference for existing callers, who today get the captured position in that moment. I use `getAdapterPosition()` because it exists in older and newer RecyclerView releases alike. It does assume that this adapter is attached to the RecyclerView directly; a wrapper that puts header rows in front would shift the number, so that has to be checked where the list is set up.

Reusing rows also makes an existing gap matter more. With a keyword set, the title is written only if it is non-empty, so a recycled row bound to a room without a title keeps the text of the room it showed before. An item without info ends up exactly there: with keyword "ab", a row that last showed "abby" goes on showing "abby". I add the missing branch, which sets the empty title. Without a keyword the title is already set in every case, so nothing changes there.

Ownership of the list needs care. The constructor keeps the caller's list, and `SearchListFragment` passes a list held in its own field, so it probably fills that list and notifies the adapter itself. I leave that arrangement as it is. `updateResults` takes a copy instead, because a later comparison is only worth something if the old side still holds what was shown. After the first call, changes to the caller's list therefore show only through another call, and the method's comment says so.

One case remains on the first call: the caller may pass the very list it gave the constructor, with its contents already replaced. Both sides of the comparison would then be the same object and no difference would be found, while the RecyclerView still counts the old rows. I detect that by identity and fall back to a full refresh. A caller that changes the constructor's list and then passes a different one must still notify for the first change, as it has to now. A null list means no rows, in line with the item count.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. It reads a few getters per compared pair, which is cheap for a page of search results. If two rooms shared a user id, or lacked one, the matching might pair them loosely, but the cover and title are compared afterwards, so the rows would still show the right content. Moving the work to a background thread would bring ordering problems between quick searches that I see no need for here.

Tests should pin the example above: which positions are reported as removed, inserted and changed with a marker, and that a changed cover comes without one. They should also cover the same list passed twice, a null list, a title-only bind that leaves the cover view untouched, an empty title on a reused row with a keyword set, and a tap on a shifted row reporting its new position with the matching item. Moving the search screen over to the new method is a separate step, and its present construction of the adapter compiles as it stands.

@@ -3,7 +3,8 @@
  * live marker and a title whose keyword characters are highlighted. The type string picks which
  * bean class the untyped items are cast to, so the list passed in must hold that class or binding
  * throws ClassCastException. Clicks hand the position, type and item back to the caller's
- * listener.
+ * listener. A later search can be shown in place through updateResults, which leaves the images of
+ * rooms that stay alone.
  */
 package tv.pridanex.app.mvp.ui.adapter.home;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.pridanex.app.R;
@@ -36,6 +40,9 @@
 import tv.pridanex.app.utils.TextHighlighter;
 
 public class SearchLiveAdapter<T> extends RecyclerView.Adapter<SearchLiveAdapter.ViewHolder> {
+    // Change payload for a row whose cover is unchanged, so only its title is bound again.
+    private static final Object TITLE_ONLY = new Object();
+
     /**
      * "default" means HomeSearchDefaultBean room beans, "search" means SearchResultBean room
      * beans, and any other value means SearchLiveBean list beans.
@@ -52,8 +59,8 @@
 
     public interface LiveClickListener<T> {
         /**
-         * Receives the bind-time position, the adapter's type and the item stored at that
-         * position.
+         * Receives the row's position at the time of the click, the adapter's type and the item
+         * stored at that position.
          */
         void onItemClick(int position,String type,T item);
     }
@@ -66,6 +73,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the results of a later search in place. The list is copied, so what the caller does to
+     * it afterwards shows only after the next call. A null list shows no rows.
+     */
+    public void updateResults(List<T> newItems, String newKeyword) {
+        List<T> oldItems = items == null ? new ArrayList<>() : items;
+        boolean sameKeyword = TextUtils.equals(keyword, newKeyword);
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        keyword = newKeyword;
+        // The list given to the constructor may have been changed since its rows were laid out, and
+        // comparing it with itself would miss that.
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(readRow(oldItems.get(oldPosition)).userId, readRow(items.get(newPosition)).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = readRow(oldItems.get(oldPosition));
+                Row newRow = readRow(items.get(newPosition));
+                return sameKeyword && TextUtils.equals(oldRow.cover, newRow.cover) && TextUtils.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind.
+                return TextUtils.equals(readRow(oldItems.get(oldPosition)).cover, readRow(items.get(newPosition)).cover) ? TITLE_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,37 +126,52 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both stay empty when a "search" or other item has no info, so the row then gets an empty
+    private Row readRow(T source) {
+        // All stay empty when a "search" or other item has no info, so the row then gets an empty
         // image source and an empty title.
+        String userId = "";
         String cover = "";
         String title = "";
         if (type.equals("default")) {
-            HomeSearchDefaultBean.DataBean.RoomBean item = (HomeSearchDefaultBean.DataBean.RoomBean) items.get(position);
+            HomeSearchDefaultBean.DataBean.RoomBean item = (HomeSearchDefaultBean.DataBean.RoomBean) source;
             cover = item.getImg();
             title = item.getName();
-            item.getUserid();
+            userId = String.valueOf(item.getUserid());
         } else if (type.equals("search")) {
-            SearchResultBean.DataBean.RoomBean item = (SearchResultBean.DataBean.RoomBean) items.get(position);
+            SearchResultBean.DataBean.RoomBean item = (SearchResultBean.DataBean.RoomBean) source;
             if (item.getInfo() != null) {
                 cover = item.getInfo().getImg();
                 title = item.getInfo().getName();
-                item.getInfo().getUserid();
+                userId = String.valueOf(item.getInfo().getUserid());
             }
         } else {
-            SearchLiveBean.DataBean.ListBean item = (SearchLiveBean.DataBean.ListBean) items.get(position);
+            SearchLiveBean.DataBean.ListBean item = (SearchLiveBean.DataBean.ListBean) source;
             if (item.getInfo() != null) {
                 cover = item.getInfo().getImg();
                 title = item.getInfo().getName();
-                item.getInfo().getUserid();
-            }
-        }
-
-        // The default cover drawable is shown if Glide fails to load the cover.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(cover).error(R.mipmap.resource_default_cover);
-        drawableRequestBuilder.into(holder.mImgLiveCover);
-        Glide.with(context).asGif().load(R.mipmap.resource_live_anim).into(holder.mImgLiving);
+                userId = String.valueOf(item.getInfo().getUserid());
+            }
+        }
+        return new Row(userId, cover, title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Row row = readRow(items.get(position));
+        String title = row.title;
+        // No payload, or any other one, means a full bind.
+        boolean titleOnly = !payloads.isEmpty() && Collections.singleton(TITLE_ONLY).containsAll(payloads);
+        if (!titleOnly) {
+            // The default cover drawable is shown if Glide fails to load the cover.
+            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(row.cover).error(R.mipmap.resource_default_cover);
+            drawableRequestBuilder.into(holder.mImgLiveCover);
+            Glide.with(context).asGif().load(R.mipmap.resource_live_anim).into(holder.mImgLiving);
+        }
         if (TextUtils.isEmpty(keyword)) {
             holder.mTvLiveTitle.setText(title);
         } else {
@@ -120,14 +188,18 @@
                 holder.mTvLiveTitle.setText(TextHighlighter.highlightKeywords(
                         title, keywords, ContextCompat.getColor(context, R.color.global_match_keyword_color)
                 ));
-            }
-        }
-
-        // The position is captured at bind time and the item is read from the list again on click,
-        // so the list must still hold an item at that index.
+            } else {
+                // Clears the title a reused row showed before.
+                holder.mTvLiveTitle.setText(title);
+            }
+        }
+
+        // Rows can move without being bound again, so the position is looked up on click. It is
+        // NO_POSITION while the row is being removed or a full refresh waits for its layout.
         holder.itemView.setOnClickListener(new SafeClickListener(v -> {
-            if (listener != null){
-                listener.onItemClick(position,type, items.get(position));
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clicked, type, items.get(clicked));
             }
         }));
     }
@@ -136,6 +208,21 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * What one row shows, plus the user id that tells whether two rows stand for the same room.
+     */
+    private static class Row {
+        final String userId;
+        final String cover;
+        final String title;
+
+        Row(String userId, String cover, String title) {
+            this.userId = userId;
+            this.cover = cover;
+            this.title = title;
+        }
     }
 
     /**
